When the caller's head is dragged and let go anywhere other than the green, red or yellow frame, it just stays where the finger left it: half off the screen, over the status bar, or wherever the drag happened to end. If the system cancels the gesture, nothing is cleaned up at all. The head keeps counting as touched and the three frames stay on screen. Letting go outside the frames should read as "never mind". The frames should vanish, and the head should move smoothly back to where it rested before the drag, ready to be grabbed again.

The touch listener in createAndAttachView has three cases. On ACTION_DOWN it sets touched, records the raw finger position and params.x/params.y, optionally mutes, and shows the three border frames. On ACTION_MOVE it moves the window by the finger delta and tells the frames when the head enters or leaves one. On ACTION_UP it clears touched and checks with isOn which frame holds the centre of the head. A frame sends accept, decline or postpone to the handler thread. Otherwise it hides the three frames and sends WHAT_HEAD_MOVED. In that last branch nothing touches params again, so the head stays exactly where it was dropped.

That is the weakness. Nothing limits the drag, so a drop outside the frames can leave the head partly or mostly off screen, or covering whatever the user wanted to see. The only useful places to drop it are the frames. Anywhere else is an aborted choice, and the natural reading of an aborted choice is that the head goes back.

The switch also has no ACTION_CANCEL case. If the system takes the gesture away, for example because another window steals the touch stream, no ACTION_UP ever arrives. touched stays true, and MyHandlerThread consults isTouched(), so it goes on believing the user is holding the head. The three frames stay visible. WHAT_HEAD_MOVED is never sent, so whatever the handler thread does after a drop (probably lifting the mute it applied on touch) never happens.

I want one path for "let go without choosing", used by both ACTION_UP outside the frames and ACTION_CANCEL. It hides the three frames and sends WHAT_HEAD_MOVED exactly as the current else branch does, in the same order. Then it starts a return glide from the current params position to the resting position. I put this in a private method dropOutside(id, homeX, homeY), so the hide calls live in one place and are not duplicated into the cancel case. Both cases clear touched before calling it.

The resting position needs some care. The obvious choice is startX/startY, which ACTION_DOWN already records. But the user might grab the head again while it is still gliding back. Then params.x is some point between the drop and home, and taking that as the new home would make every interrupted glide creep the head further from where it belongs. So the listener keeps its own homeX/homeY. On ACTION_DOWN with no glide running, home is the current params position. With a glide running, home is the glide's target, and the glide is stopped first so it cannot overwrite params during the new drag. startX/startY still take the current params, because the drag arithmetic must follow the head from where it actually is under the finger.

For the animation itself I considered attaching a TranslateAnimation to the view, like the pulse and shake animations. Those only move pixels inside the window, not the window. The head is a StandOut window positioned through params and updateViewLayout, so the glide has to change params.x/params.y step by step and call updateViewLayout(id, params), just as ACTION_MOVE does. A property animator would work, but it ties the code to a newer API level than anything this class uses now. A plain Runnable posted on a Handler works on every level. It gets its timing from SystemClock.uptimeMillis() and its easing from a DecelerateInterpolator, which only needs getInterpolation(float). The Handler is a field created with the service, so it belongs to the main looper that also delivers the touch events. Everything touching params therefore stays on one thread.

The Runnable is a small inner class, ReturnGlide. It holds the window id, the from and to coordinates and its start time. Each run computes the elapsed fraction of RETURN_DURATION (250 ms), clamps it to 1, eases it and writes the interpolated position. If the fraction is still below 1 it posts itself again after RETURN_STEP (16 ms). When the fraction reaches 1 the eased value is exactly 1, so the head lands exactly on homeX/homeY with no rounding leftover, and the glide clears itself from the glide field.

An example with numbers: say the head rests at (100, 400) and is dropped at (160, 700) outside every frame. Today params ends at (160, 700) and stays there. With the glide, at 125 ms the fraction is 0.5. DecelerateInterpolator with its default factor gives 1 − (1 − 0.5)² = 0.75, so x = 160 + round(−60 × 0.75) = 115 and y = 700 + round(−300 × 0.75) = 475. At 250 ms and later the head is at (100, 400). A plain tap, with DOWN and UP at the same spot, leaves params equal to home. dropOutside skips the glide entirely in that case instead of posting a run that moves nothing.

Edge cases around the window's lifetime matter more. The call can be answered or ended while a glide is pending, and MyHandlerThread probably closes the bubble then and sets IS_ACTIVE to false. Calling updateViewLayout on a window that is gone is at best pointless. So each step first checks that it is still the current glide (glide == this) and that IS_ACTIVE still holds. If IS_ACTIVE is false it drops itself without moving anything. A new call could also show the bubble again before a stale step runs. getParams builds a fresh params object on every show, so it calls stopGlide() first. An old glide can then never write into the new head's params.

stopGlide() removes the pending callback from the Handler and nulls the field. It is used on ACTION_DOWN and in getParams. Because run() also compares glide with this, a step that was already dequeued when stopGlide ran still returns without doing anything.

Drops onto a frame are unchanged. Accept, decline and postpone are sent exactly as today, with no glide, because the handler thread is about to act on the call. ACTION_MOVE and the frame highlighting are also left alone. The glide only runs after the frames are hidden, so it never needs to send MOVED_ON.

What callers notice: isTouched() now also returns to false after a cancelled gesture, and the frames disappear in that case too. WHAT_HEAD_MOVED is now also sent after a cancel, not just after an ordinary drop outside. After a drop outside the frames, the head ends up back at its resting position instead of at the drop point. The IS_ACTIVE field, isTouched() and the messages sent to the handler thread keep their names and meanings. The class comment gets a sentence about the return so it describes the behaviour fully.

A test in the style of CallFlowTest should press on the head, move it to a point outside all three test rectangles and release. Then it should check that isTouched() is false, that the frames are hidden and that, once the main looper has run for longer than 250 ms, the window is back at its starting coordinates. A second case should send ACTION_CANCEL after a move and expect the same outcome. A third should press again halfway through a glide, release without moving, and check that the head still ends at the original resting point and not at the point where it was caught.

@@ -2,11 +2,14 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * The caller's head, floating over the screen during an incoming call. Dragged onto a frame it
- * accepts (green), declines (red) or postpones (yellow) the call.
+ * accepts (green), declines (red) or postpones (yellow) the call. Let go anywhere else, or when the
+ * system cancels the drag, it glides back to where it rested before the drag.
  */
 public class HeadBubble extends StandOutWindow {
 
@@ -31,9 +35,19 @@
 
 	public static boolean IS_ACTIVE = false;
 
+	/** How long the head takes to glide back after being dropped outside the frames, in ms. */
+	private static final long RETURN_DURATION = 250;
+
+	/** Delay between two steps of the glide back, in ms. */
+	private static final long RETURN_STEP = 16;
+
 	private static boolean touched = false;
 
 	private StandOutLayoutParams params;
+
+	private final Handler uiHandler = new Handler();
+
+	private ReturnGlide glide;
 
 	public static boolean isTouched() {
 		return touched;
@@ -82,7 +96,7 @@
 		frame.setOnTouchListener(new View.OnTouchListener() {
 
 			private float downX, downY;
-			private int startX, startY;
+			private int startX, startY, homeX, homeY;
 			private Rect frameUnderHead;
 
 			@Override
@@ -92,6 +106,15 @@
 					touched = true;
 					downX = event.getRawX();
 					downY = event.getRawY();
+					if (glide != null) {
+						// Grabbed while gliding back: catch it where it is, but keep its resting place.
+						homeX = glide.toX;
+						homeY = glide.toY;
+						stopGlide();
+					} else {
+						homeX = params.x;
+						homeY = params.y;
+					}
 					startX = params.x;
 					startY = params.y;
 					frameUnderHead = null;
@@ -125,11 +148,13 @@
 					} else if (isOn(Utils.YELLOW_TEST)) {
 						sendToHandlerThread(MyHandlerThread.WHAT_POSTPONE_CALL);
 					} else {
-						hide(HeadBubble.this, BorderFrameRed.class, Utils.RED_ID);
-						hide(HeadBubble.this, BorderFrameGreen.class, Utils.GREEN_ID);
-						hide(HeadBubble.this, BorderFrameYellow.class, Utils.YELLOW_ID);
-						sendToHandlerThread(MyHandlerThread.WHAT_HEAD_MOVED);
-					}
+						dropOutside(id, homeX, homeY);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away: nothing was chosen, so treat it like a drop outside.
+					touched = false;
+					dropOutside(id, homeX, homeY);
 					break;
 				}
 				return true;
@@ -157,8 +182,35 @@
 		MyHandlerThread.getMyHandlerThread(this).sendEmptyMessageDelayed(TAG, what, MyHandlerThread.DELAY_IMMEDIATLY);
 	}
 
+	/**
+	 * The head was let go outside the frames: the frames disappear and the head glides back to where
+	 * it rested before the drag.
+	 */
+	private void dropOutside(int id, int homeX, int homeY) {
+		hide(this, BorderFrameRed.class, Utils.RED_ID);
+		hide(this, BorderFrameGreen.class, Utils.GREEN_ID);
+		hide(this, BorderFrameYellow.class, Utils.YELLOW_ID);
+		sendToHandlerThread(MyHandlerThread.WHAT_HEAD_MOVED);
+		if (params.x != homeX || params.y != homeY) {
+			glide = new ReturnGlide(id, params.x, params.y, homeX, homeY);
+			uiHandler.post(glide);
+		}
+	}
+
+	/**
+	 * Stops a running glide back, leaving the head where it currently is.
+	 */
+	private void stopGlide() {
+		if (glide != null) {
+			uiHandler.removeCallbacks(glide);
+			glide = null;
+		}
+	}
+
 	@Override
 	public StandOutLayoutParams getParams(int id, Window window) {
+		// A glide left over from an earlier head must not move this one.
+		stopGlide();
 		params = new StandOutLayoutParams(id, Utils.BUBBLE_SIZE.x, LayoutParams.WRAP_CONTENT, Integer.MIN_VALUE,
 				Integer.MIN_VALUE);
 		return params;
@@ -168,4 +220,47 @@
 	public int getFlags(int id) {
 		return StandOutFlags.FLAG_WINDOW_FOCUSABLE_DISABLE;
 	}
+
+	/**
+	 * Moves the head step by step from where it was dropped back to its resting place, slowing down
+	 * towards the end.
+	 */
+	private class ReturnGlide implements Runnable {
+
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private final int id;
+		private final int fromX, fromY;
+		private final int toX, toY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ReturnGlide(int id, int fromX, int fromY, int toX, int toY) {
+			this.id = id;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+
+		@Override
+		public void run() {
+			if (glide != this) {
+				return;
+			}
+			if (!IS_ACTIVE) {
+				// The call is over and the head is gone; there is nothing left to move.
+				glide = null;
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) RETURN_DURATION);
+			float eased = interpolator.getInterpolation(fraction);
+			params.x = fromX + Math.round((toX - fromX) * eased);
+			params.y = fromY + Math.round((toY - fromY) * eased);
+			updateViewLayout(id, params);
+			if (fraction < 1f) {
+				uiHandler.postDelayed(this, RETURN_STEP);
+			} else {
+				glide = null;
+			}
+		}
+	}
 }
